When the default device language flag is on and no language has been saved, startup checks only the device's primary language against the configured list. Someone whose phone prefers French and then German gets no language chosen, even if the app is configured for German. Android lets users rank several languages, and the app should respect that ranking: if the primary language is not in the configured list, adopt the first further preferred language that is. A primary language that matches must still win, the matching rule must stay as it is, and if nothing matches, still nothing may be saved.

The language step in `onCreate` runs when the `defaultDeviceLanguage` resource is true and `SAVED_LANGUAGE` is empty. It reads `defaultDeviceLanguageCountryList` as one string and asks whether that string contains `Locale.getDefault().language`, ignoring case. If it does, the language code is saved and the locale is set on `ServicesModel`. If it does not, the step ends without choosing anything.

The gap is that `Locale.getDefault()` is a single locale, while Android has let users rank several languages since API 24. A user who lists a second language is saying what to use when the first is unavailable, and this step exists to find a device language that the app is configured for. Today it gives up after one candidate, although the platform can supply the rest.

Take a device that prefers French and then German, with a configured list of `en,de`. Under the present lines the only test is whether `en,de` contains `fr`, which is false, so nothing is saved. Under the new lines the candidates are French and then German. French fails, German passes, so `de` is saved and the German locale is set on `ServicesModel`. If the same device prefers German and then English, both versions stop at German and save `de`, because the primary locale is tested first.

The order needs some care. The platform guarantees that `LocaleList.getDefault()` includes the current default locale, but not that it comes first. If I simply walked that list, a different language could win on a device where the primary one matches today. I therefore put `Locale.getDefault()` at the head explicitly and append the other entries in the user's order. Any device whose primary language is accepted now then gets exactly the same language, and only the case that currently finds nothing can change.

I considered splitting the configured string into entries and comparing them exactly, since a substring test on the whole string is loose. For example, a list written as `pt-BR` also contains `br`, which is the code for Breton. However, the code does not fix a separator or say whether entries carry regions, and a stricter comparison could reject languages that are accepted today. I keep the existing case-insensitive `contains` and apply it to every candidate. The cost is that the same looseness now reaches the further languages too, but only after the primary one has failed.

One consequence of `contains` does need handling. A locale can have an empty language code, and every string contains the empty string, so such an entry further down the ranking would match any list and save an empty value. I drop further locales with an empty language before matching, so that a usable language after them still gets its turn. I do not filter the primary locale, because its result should stay what it is now.

`LocaleList` does not exist before API 24, and I do not know the minimum SDK of this build, so that still has to be checked. Guarding on `Build.VERSION.SDK_INT` is cheap and makes the answer irrelevant for correctness: older devices get a list holding only `Locale.getDefault()`, which reproduces the present behaviour. If the minimum turns out to be 24 or higher, the guard is redundant but harmless.

I split the work into two functions. `preferredLocales` talks to the platform and builds the ranking, while `firstConfiguredLocale` takes the candidates and the configured string and returns the first match or null. The second one touches no Android class, so I make it internal in the companion object, where a plain unit test can call it without starting the application. In `onCreate` the null check takes over the role of `hasLocale`, and the statements that save and set the locale work on the chosen locale unchanged. The comment above the block speaks only of the device language, so it has to describe the ranking as well.

There is one effect to be aware of on existing installations. Someone who has no saved language because their primary one was not configured still meets the `lan.isEmpty()` condition at the next start, so a further preferred language can be adopted then. That is the wanted result, and a language that is already saved is never overwritten by this step. The stored value is still a bare language code under the same key. Elsewhere, `FcmTokenListener` takes a `MarketplaceApplication` in its constructor, and nothing here alters that type in a way it would notice.

Tests should pin down `firstConfiguredLocale` first. French and German against `en,de` gives German, German and English against the same list gives German, and French alone gives null. An upper-case list such as `EN,DE` should give the same answers. On a device or emulator at API 24 or later, it is also worth checking that `preferredLocales` starts with the default locale, and that a run without any match leaves `SAVED_LANGUAGE` empty.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.dravirel.module.core.analytics.Segment
 import com.dravirel.module.ui.model.ServicesModel
 import com.dravirel.module.utils.AppUtils
@@ -97,10 +99,11 @@
         val context: Context = this.applicationContext
         val hasBoot = context.resources.getBoolean(R.bool.defaultDeviceLanguage)
 
-        // With the flag on and no saved language, the device language is adopted if the configured
-        // list contains it, matched case-insensitively as a substring of the whole string. For
-        // example, device language de with a list containing de saves de and sets it on
-        // ServicesModel.
+        // With the flag on and no saved language, the device's preferred languages are tried in
+        // order, the primary one first, and the first that the configured list contains is
+        // adopted. A language is matched case-insensitively as a substring of the whole string.
+        // For example, a device preferring fr and then de, with a list containing only en and de,
+        // saves de and sets it on ServicesModel. Without any match nothing is saved.
         if (hasBoot) {
             val preferences: SharedPreferences = ServicesModel.instance().appContext
                 .getSharedPreferences(storage.PreferenceStore.PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -108,10 +111,8 @@
             if (lan.isEmpty()) {
                 val list =
                     context.resources.getString(R.string.defaultDeviceLanguageCountryList)
-                val hasLocale = list.contains(Locale.getDefault().language, true)
-                if (hasLocale) {
-                    // this will be your desired locale;
-                    val locale = Locale.getDefault()
+                val locale = firstConfiguredLocale(preferredLocales(), list)
+                if (locale != null) {
                     storage.PreferenceStore.putString(locale.language, PreferencesEnums.SAVED_LANGUAGE.key)
                     val configuration = Configuration(context.resources.configuration)
                     ServicesModel.instance().locale = locale
@@ -161,6 +162,24 @@
         Freshchat.getInstance(this).setWebviewListener(webviewListener)
     }
 
+    /**
+     * Returns the device's locales in the user's order of preference, always starting with the
+     * default locale. Before Android N there is only the default locale.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val primary = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(primary)
+        }
+        // The default locale is part of this list, but not necessarily its first entry. An empty
+        // language would match any configured list, so such further entries are left out.
+        val deviceLocales = LocaleList.getDefault()
+        val furtherLocales = (0 until deviceLocales.size())
+            .map { deviceLocales.get(it) }
+            .filter { it != primary && it.language.isNotEmpty() }
+        return listOf(primary) + furtherLocales
+    }
+
     @Suppress("DEPRECATION")
     override fun onLowMemory() {
         super.onLowMemory()
@@ -179,5 +198,13 @@
 
         /** Set once the time zone data has been loaded (once per process). */
         private var zoneInfoLoaded = false
+
+        /**
+         * Returns the first of the candidates whose language occurs in the configured list, or
+         * null when none does. The list is searched as one string, ignoring case.
+         */
+        internal fun firstConfiguredLocale(candidates: List<Locale>, configuredList: String): Locale? {
+            return candidates.firstOrNull { configuredList.contains(it.language, true) }
+        }
     }
 }
